The clip frame only enforces a minimum distance between its two borders. Nothing stops the user from stretching the selection across the whole strip. Screens that can only accept clips up to a certain length therefore have to reject or trim the selection after the fact. The frame should accept an optional maximum interval, in the same units as the minimum. When one is set, the borders can never end up farther apart than that, either while dragging or when the view is first laid out. Without one, behaviour should stay exactly as it is today.

The frame keeps two floats, `left` and `right`. `left` is where the left handle starts and `right` is the far edge of the right handle. `moveBorder` is the only place a drag changes them. It builds one `gap` of `handleWidth * 2 + lineWidth + minInterval` and clamps the dragged border so the two stay at least that far apart and inside `0..getWidth()`. That gives a lower bound on the selection and nothing else. On the first `onSizeChanged`, `right` starts at -1, so it jumps to the full width `w`, and the initial selection covers the whole strip.

The gap is in the upper bound. The activity already passes a `minInterval` computed for the clip, so a maximum in the same form is natural. Today a caller who needs one has to watch `OnScrollBorder` and push the values back, and the view offers no way to set them. The selection would visibly overshoot and snap back, if anything corrected it at all. The limit belongs where the minimum already lives.

I add an `int maxInterval` field with a setter beside `setMinInterval`. Zero or less means no limit, and that is the field's default, so existing callers that never call the setter see no change. The maximum distance between `left` and `right` is built the same way the minimum is: both handle widths, plus the line width, plus the interval. With that, `minInterval` and `maxInterval` describe the same quantity, the span between the handles. If a caller passes a maximum below the minimum, I take the larger of the two gaps so the clamps can never contradict each other. Otherwise the left border could be asked to be both at most and at least some value.

To keep the clamps readable, the gap arithmetic moves into two small helpers, `minGap()` and `maxGap()`. With no limit, `maxGap()` returns `Float.MAX_VALUE`. `left + Float.MAX_VALUE` and `right - Float.MAX_VALUE` are then harmless, and the extra clamp leaves the value where the old code put it.

In `moveBorder`, the left border is first capped at `right - minGap()` as before. It is then raised to at least `right - maxGap()`, and finally kept at or above 0. The right border mirrors that: at least `left + minGap()`, at most `left + maxGap()`, then at most `getWidth()`. When the selection is already at its maximum, dragging a border outward just stops it. It does not drag the other border along.

I considered the pushing alternative, where the far border follows so the width stays at the maximum. I don't take it, for three reasons. The minimum is handled by clamping and not pushing, so clamping keeps the two rules symmetric. Pushing would also move the border the user isn't touching. And on release the listener is told only which single border moved, through `onScrollStateChange(dragging == 1, dragging == 2)`. If the other border changed too, the caller would probably never re-read it.

The starting state needs the same treatment. After `onSizeChanged` sets `right` to the width, a helper `fitMaxInterval()` pulls `right` in to `left + maxGap()` if the span is too wide, and reports whether it changed anything. Pulling in the right border and not the left matches the current idea that the selection starts at the beginning of the strip. Since the new `right` is smaller than the old one, it stays within the view.

The setter may also be called after layout has already happened. In that case it runs the same fit when the view has a width. If the frame shrank, it invalidates and fires `OnScrollBorder` so the caller learns the new positions the same way it does during a drag. If the view has no width yet, nothing is fitted then, and the next `onSizeChanged` applies the limit. The setter notifies only when something actually moved, so setting a limit the current selection already satisfies stays silent.

Here is an example with `handleWidth` of 30 and `lineWidth` of 9, as at density 3, with `minInterval` of 0, `maxInterval` of 300 and a width of 1000. The maximum gap is 369. Today the frame starts at 0..1000. Dragging the left border right by 50 gives 50..1000, and dragging the right one further right changes nothing, because it is already at the edge. With the new lines the frame starts at 0..369. Dragging the right border right by 100 leaves it at 369. Dragging the left border right by 50 gives 50..369, since the minimum cap is 369 - 69 = 300. The right border can then move up to 50 + 369 = 419. Without a maximum, every value matches today's.

The class comment and the comment on `moveBorder` currently mention only the minimum, so both get a clause about the optional maximum. The listener interface, its method names and the order of its arguments stay as they are. So do the touch handling and the drawing.

A test should check that a fresh frame with a maximum set is no wider than `maxGap` after layout. It should check that dragging either border outward past the limit stops at exactly that span, and that with no maximum the initial frame still spans the full width. It should also check that calling the setter after layout shrinks the frame and fires `OnScrollBorder` once. The existing clip test already looks the view up by id, so these cases can sit beside it.

@@ -13,7 +13,8 @@
 /**
  * The clip frame over the thumbnail strip: a left and a right border (dp10 wide handles joined by
  * dp3 lines) that the finger drags. It reports the left border's start and the right border's far
- * edge while they move, and which border moved when the finger lifts.
+ * edge while they move, and which border moved when the finger lifts. The borders can optionally
+ * be held to a maximum interval as well as the minimum one.
  */
 public class ThumbnailView extends View {
 
@@ -30,6 +31,7 @@
     private float left;
     private float right = -1;
     private int minInterval;
+    private int maxInterval; // 0 or less: no limit
     private int dragging; // 0 none, 1 left, 2 right
     private float lastX;
     private OnScrollBorderListener listener;
@@ -50,6 +52,21 @@
         this.minInterval = minInterval;
     }
 
+    /**
+     * Limits how far apart the borders may be, measured like the minimum interval (besides the two
+     * handles and a line). 0 or less removes the limit. If the frame is already laid out and too
+     * wide, the right border is pulled in and the listener is told.
+     */
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
+        if (getWidth() > 0 && fitMaxInterval()) {
+            invalidate();
+            if (listener != null) {
+                listener.OnScrollBorder(left, right);
+            }
+        }
+    }
+
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         this.listener = listener;
     }
@@ -60,6 +77,7 @@
         if (right < 0 || right > w) {
             right = w;
         }
+        fitMaxInterval();
     }
 
     @Override
@@ -102,15 +120,18 @@
     }
 
     /**
-     * The borders stay inside the view and at least the minimum interval apart (besides the two
-     * handles and a line).
+     * The borders stay inside the view, at least the minimum interval apart and, when a maximum
+     * interval is set, at most that far apart (besides the two handles and a line).
      */
     private void moveBorder(float dx) {
-        float gap = handleWidth * 2 + lineWidth + minInterval;
         if (dragging == 1) {
-            left = Math.max(0, Math.min(left + dx, right - gap));
+            float newLeft = Math.min(left + dx, right - minGap());
+            newLeft = Math.max(newLeft, right - maxGap());
+            left = Math.max(0, newLeft);
         } else if (dragging == 2) {
-            right = Math.min(getWidth(), Math.max(right + dx, left + gap));
+            float newRight = Math.max(right + dx, left + minGap());
+            newRight = Math.min(newRight, left + maxGap());
+            right = Math.min(getWidth(), newRight);
         } else {
             return;
         }
@@ -119,4 +140,32 @@
             listener.OnScrollBorder(left, right);
         }
     }
+
+    private float minGap() {
+        return handleWidth * 2 + lineWidth + minInterval;
+    }
+
+    /**
+     * The widest allowed distance between the borders, never below the minimum one.
+     */
+    private float maxGap() {
+        if (maxInterval <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(minGap(), handleWidth * 2 + lineWidth + maxInterval);
+    }
+
+    /**
+     * Pulls the right border in when the frame is wider than the maximum interval allows.
+     *
+     * @return whether the right border moved
+     */
+    private boolean fitMaxInterval() {
+        float limit = maxGap();
+        if (right - left <= limit) {
+            return false;
+        }
+        right = left + limit;
+        return true;
+    }
 }
